The progress bar's delayed show and hide calls cannot be taken back. Each call queues its own fade two animation frames later, and every queued fade still plays. So a show followed straight away by a hide makes the bar fade in and then fade out, and three quick shows trigger the fade three times. Only the most recent request should take effect once the delay is over; older ones should be dropped. Callers also need a way to drop a pending show or hide without starting the opposite animation, for example when the screen is going away.

Today both showAnimated and hideAnimated take their reference to this and post an outer runnable with ViewCompat.postOnAnimation. That runnable posts an inner one, and the inner one calls ColorableProgressBar_.super.showAnimated() or super.hideAnimated(). Nothing remembers that a request is pending. Nothing checks, when the inner runnable finally runs, whether the request still makes sense. Every call therefore ends in exactly one call on the parent, whatever else was asked for in between.

Take a concrete case. A caller invokes showAnimated() and then hideAnimated() in the same frame. Two outer runnables are queued. On the next frame each posts its inner runnable. On the frame after that the parent's showAnimated runs and then its hideAnimated runs. The user sees a fade in that is at once interrupted or followed by a fade out, and the intent was simply "hidden". With three showAnimated() calls in a row the parent's showAnimated is invoked three times, which probably restarts the fade each time. The delay the class adds widens the window in which such requests pile up. That makes this a real gap in the class's own job, not a general nicety.

I want "latest request wins". I will give each request a number from a counter held in a field. Both showAnimated and hideAnimated take a fresh number when called. Their runnables capture it, and before each post and before calling super they compare it with the counter's current value. If a newer request has come in since, the runnable returns and does nothing. In the first example the show gets number 1 and the hide gets number 2. The show's outer runnable sees 1 against 2 and stops right there, so only the parent's hideAnimated runs, two frames after the hide call. In the second example only the third show reaches the parent.

Another way suggested by the code would be to keep the posted Runnable objects in fields and remove them with removeCallbacks. The nested structure makes that awkward: at any moment the pending work is either the outer or the inner runnable, so I would have to track which stage each request is in and swap the stored reference as it moves on. Removing callbacks that were posted for the animation frame also depends on how ViewCompat posts them on each platform level, which I would rather not rely on. A counter check does not care which stage a runnable is in or how it was queued. A stale runnable just runs once more and does nothing.

The counter is an AtomicInteger, not a plain int. The runnables run on the UI thread, but showAnimated and hideAnimated may be called from any thread, since postOnAnimation accepts that. A plain ++ from two threads could hand out the same number twice or lose an increment. incrementAndGet gives each request a distinct number, and get in the runnables sees the latest one. This needs the java.util.concurrent.atomic.AtomicInteger import. It is in the standard library, so no new dependency comes in.

For dropping a pending request without starting the opposite fade, I add a public cancelPendingAnimation() that only advances the counter. Any runnable still queued from an earlier show or hide then finds its number outdated and stops. It does not stop a fade the parent has already started. That belongs to the parent, and I will say so in its comment so nobody expects more. A later showAnimated or hideAnimated after a cancel works as before because it simply takes the next number.

Everything else stays as it is. The two-frame delay, the qualified super calls that avoid re-entering the overrides, the constructors, init_, and the one-time initViews hook in onFinishInflate are unchanged. The injection module that lists ColorableProgressBar_.class only refers to the class, and its name and public methods keep their signatures. The header comment currently says every call takes effect on a later frame. That is no longer true for superseded calls, so I extend it to say that only the latest request acts and that pending requests can be cancelled.

Edge cases: a request whose view is detached before its runnables run behaves as before, because I do not touch that path. A show followed by a hide followed by a show leaves only the last show, so the bar ends up shown with one fade. If the counter ever wraps around, the comparison is still just equality against the latest value. A stale request would need about four billion newer requests during its two frames to match again, which cannot happen in practice.

A test should pin down that showAnimated then hideAnimated, with the animation frames then run, gives exactly one call to the parent's hideAnimated and none to showAnimated. It should check that repeated showAnimated calls give one parent call. It should check that cancelPendingAnimation after a showAnimated leaves the parent untouched. And it should check that a showAnimated issued after a cancel still reaches the parent two frames later.

@@ -3,6 +3,9 @@
  * animations. Each call posts a runnable with postOnAnimation, that runnable posts a second one,
  * and only the inner runnable calls the parent's showAnimated or hideAnimated. A call therefore
  * takes effect on a later animation frame, not while the caller is still running.
+ * Only the latest request acts: a show or hide still queued when a newer show or hide arrives is
+ * dropped, so a show followed by a hide in the same frame only hides. cancelPendingAnimation drops
+ * whatever request is still queued without starting a new one.
  */
 package ch.garsavel.timely.view;
 
@@ -10,9 +13,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ColorableProgressBar_ extends ColorableProgressBar {
     private Context context;
     private boolean injected = false;
+    // Numbers each show or hide request; a queued runnable only acts while its number is still
+    // the latest one, so a newer request or cancelPendingAnimation drops it.
+    private final AtomicInteger animationRequest = new AtomicInteger();
     
     public ColorableProgressBar_(Context context) {
         super(context);
@@ -50,12 +58,19 @@
     @Override 
     public void showAnimated() {
         final ColorableProgressBar_ progressBar = this;
+        final int request = animationRequest.incrementAndGet();
         android.support.v4.view.ViewCompat.postOnAnimation(progressBar, new Runnable() {
             @Override
             public void run() {
+                if (request != animationRequest.get()) {
+                    return;
+                }
                 android.support.v4.view.ViewCompat.postOnAnimation(progressBar, new Runnable() {
                     @Override
                     public void run() {
+                        if (request != animationRequest.get()) {
+                            return;
+                        }
                         // The qualified super call reaches ColorableProgressBar's fade code rather
                         // than this override, which would post again without end.
                         ColorableProgressBar_.super.showAnimated();
@@ -69,12 +84,19 @@
     @Override 
     public void hideAnimated() {
         final ColorableProgressBar_ progressBar = this;
+        final int request = animationRequest.incrementAndGet();
         android.support.v4.view.ViewCompat.postOnAnimation(progressBar, new Runnable() {
             @Override
             public void run() {
+                if (request != animationRequest.get()) {
+                    return;
+                }
                 android.support.v4.view.ViewCompat.postOnAnimation(progressBar, new Runnable() {
                     @Override
                     public void run() {
+                        if (request != animationRequest.get()) {
+                            return;
+                        }
                         ColorableProgressBar_.super.hideAnimated();
                     }
                 });
@@ -83,6 +105,15 @@
         });
     }
 
+    /**
+     * Drops a show or hide request that is still waiting for its animation frame. A fade that
+     * ColorableProgressBar has already started is not stopped. Later calls to showAnimated or
+     * hideAnimated work as usual.
+     */
+    public void cancelPendingAnimation() {
+        animationRequest.incrementAndGet();
+    }
+
     private void initViews() {
     }
 }
